The OAID lookup started at app launch finishes at some later moment, and its result is only written to the config store under DEVICE_OA_ID. Code that needs the id early in the session reads nothing and has no way to learn when the value lands, so it must poll or go without.

Let other code in the app ask to be handed the OAID once: straight away if the lookup has already answered, otherwise when it does. A caller that no longer cares must be able to withdraw. The value must still be stored exactly as it is now.

At startup the app hands the OAID helper a listener, and when the result comes back that listener logs it and writes it to the default ConfigStore under DEVICE_OA_ID. That is the end of the path. The comment above the lookup already admits the consequence: the result only arrives later, and anything reading the key before the callback finds nothing stored by this path. The arrival itself is an event that only the anonymous listener sees, and it tells nobody.

The gap is therefore one of notification, not of storage. A reader can look at the key too early, and an absent value does not say whether the lookup is still running or was never started. I want a way to register interest that gives the same outcome whichever side of the callback the caller lands on. That means remembering in memory that an answer has come, what it was, and who is still waiting.

One alternative is to have interested code start its own lookup through the helper with its own listener, as this class does. That repeats the work per caller and leaves several results for one id. Another is to hold startup until the id is known, which throws away the point of an asynchronous lookup. Passing on the single result that already reaches this class is smaller than either. The listener type the helper takes has exactly the shape I need, one method receiving the id string, so I reuse it and import it by its short name.

The entry points are static, because the result belongs to the process and a feature should not have to find the app object to ask for it. The application class builds this one with its no-argument constructor, and that keeps working since I add no constructor. I don't know which thread the helper answers on, so the state sits behind a lock. Checking whether a result exists and joining the waiting list happen under the same lock, so a caller cannot slip between the two and be missed. The listeners themselves run outside the lock, so one that registers or withdraws another from inside its callback does not run into a list being iterated.

Take an id of "abc-123". Today, code that reads DEVICE_OA_ID before the callback gets nothing from this path, and when "abc-123" is stored a moment later it isn't told. With the change, a listener registered at that early point is kept, and it receives "abc-123" right after the value is stored. A listener registered after the callback receives "abc-123" before the registering call returns. In both cases the store holds the same string under the same key as before.

The order inside the callback matters: I write to the store first and notify second, so a listener that goes on to read DEVICE_OA_ID is not running ahead of the write. Whether an answer has come is a separate flag and not a null check on the id, because the helper might report null or an empty string on devices without one. Such a result is still an answer, and it is passed on unchanged for the listener to judge. If the helper ever calls back twice, listeners already served are not called again, while later registrations get the newer value.

Two limits deserve a line in the documentation. When no Application is attached the lookup is skipped, so a waiting listener is never called; inventing an empty result there would look like a real answer. Also, the thread differs between the two cases: the registering thread when the id is known, the lookup's thread otherwise. Because a waiting listener is held from a static list, something short-lived such as a screen could be kept alive by it, which is why withdrawing is part of the feature.

Tests should pin down registration before the result, registration after it, and withdrawal before it, where the withdrawn listener must stay silent. I would also check that a waiting listener fires only once across two results, that a null id still counts as an answer, and that the stored value is in place by the time a waiting listener runs.

@@ -35,6 +35,7 @@
 import com.vellara.app.push.service.PushService2;
 import com.vellara.serviceapi.hall.HallServiceApi;
 import com.talrelin.miya.config.AppConfig;
+import com.talrelin.miya.lib_juliang.MdidCallback;
 import com.talrelin.miya.lib_juliang.OaidHelper;
 import com.dalvenix.core.CoreValue;
 import com.dalvenix.core.app.AppParams;
@@ -48,8 +49,18 @@
 import com.dalvenix.core.util.SystemUtils;
 import com.dalvenix.core.util.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DontProguardClass
 public class MiyaApp extends BaseApp {
+	// Guards the OAID state below. Listeners are always called outside of it.
+	private static final Object OAID_LOCK = new Object();
+	private static final List<MdidCallback.OaidResultListener> sOaidListeners = new ArrayList<>();
+	// Kept apart from the value, since a null or empty OAID is still an answer.
+	private static boolean sOaidReceived;
+	private static String sOaid;
+
 	@Override
 	public void onCreate() {
 		// The custom channel is set before init(app) and super.onCreate(), so it is already in
@@ -69,7 +80,7 @@
 		// arrives later through the listener, so anything reading DEVICE_OA_ID before the callback
 		// finds nothing stored by this path.
 		if (getApplication() != null) {
-			OaidHelper.INSTANCE.init(getApplication(), new com.talrelin.miya.lib_juliang.MdidCallback.OaidResultListener() {
+			OaidHelper.INSTANCE.init(getApplication(), new MdidCallback.OaidResultListener() {
 				@Override
 				public void onIdResult(String oaid) {
 					Logger.info("juliang", "oaid value: " + oaid+"; md5:"+ SystemUtils.md5(oaid));
@@ -77,8 +88,49 @@
 					// through BaseApp.getApplication() rather than the getApplication() checked
 					// above.
 					ConfigStore.getDefault(BaseApp.getApplication()).putString("DEVICE_OA_ID", oaid);
+					// Only after the write, so that listeners can rely on the stored value.
+					publishOaid(oaid);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands the OAID to the listener once: at once on the calling thread if the lookup has already
+	 * answered, otherwise on the lookup's thread when it does. The listener is never called if the
+	 * lookup was skipped because no Application is attached.
+	 */
+	public static void addOaidListener(MdidCallback.OaidResultListener listener) {
+		String oaid;
+		synchronized (OAID_LOCK) {
+			if (!sOaidReceived) {
+				sOaidListeners.add(listener);
+				return;
+			}
+			oaid = sOaid;
+		}
+		listener.onIdResult(oaid);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for the OAID.
+	 */
+	public static void removeOaidListener(MdidCallback.OaidResultListener listener) {
+		synchronized (OAID_LOCK) {
+			sOaidListeners.remove(listener);
+		}
+	}
+
+	private static void publishOaid(String oaid) {
+		List<MdidCallback.OaidResultListener> waiting;
+		synchronized (OAID_LOCK) {
+			sOaid = oaid;
+			sOaidReceived = true;
+			waiting = new ArrayList<>(sOaidListeners);
+			sOaidListeners.clear();
+		}
+		for (MdidCallback.OaidResultListener listener : waiting) {
+			listener.onIdResult(oaid);
 		}
 	}
 
